A caller that opens the passcode screen gets a result with only `isSuccess` and `isForgotPass`. When the system error dialog ends the flow, both are false, and that is also what any other unsuccessful exit reports through the same result. The caller therefore cannot offer a retry for a system failure while staying quiet otherwise, and the text the user saw is lost.

The result should say when a system error ended the flow and carry the description that was displayed. The existing entries must keep their names and values, so present callers need no change.

Today `finishWithResult` builds its bundle from exactly two booleans, `isSuccess` and `isForgotPass`. The comment above the dismiss listener in `showSystemErrorDialog` says that closing the dialog always ends the flow with both set to false. `DialogDismissListener` with the value 0 does this by calling `finishWithResult(false, false)`. Any other path that ends with two false arguments produces an identical bundle, so the reason is already gone when the caller receives it.

The fragment does know the reason for a while. `showSystemErrorDialog` receives `description` and puts it into the dialog's `title` view. After that the string lives only in the view, and nothing carries it to the moment the bundle is built. The gap is therefore a missing piece of state between showing the dialog and finishing.

The most direct alternative is a third parameter on `finishWithResult`, filled in by the dismiss listener. The listener lives in another class, and it is constructed with only the fragment and an integer, so it does not have the description. I would have to change its constructor or add a new code to its `when`, for information the fragment already holds. A private nullable field in the fragment is smaller, and it leaves the signature of `finishWithResult` as other classes use it. Reading the text back out of the dialog's binding would also work, but it would make the result depend on a view.

Where the description is recorded matters. The method returns early when the dialog is already showing, and then the visible text is left as it is. If I recorded the description before that check, a second error would replace the recorded text while the user still reads the first one. So I assign `systemErrorDescription` directly after the early return, next to the lines that fill the dialog. The reported text is then the text on screen.

Take `showSystemErrorDialog("Timeout")`, followed by `showSystemErrorDialog("No network")` while the dialog is up, and then a dismissal. At present the bundle holds `isSuccess=false` and `isForgotPass=false`, and nothing more. With the new lines it also holds `isSystemError=true` and `systemErrorMessage="Timeout"`, because the second call returns before it records anything. If the flow ends through `finishWithResult(false, false)` and no error dialog has been shown, the bundle has `isSystemError=false` and no message entry.

I want both a boolean and a text, not the text alone. `description` is a non-null string, but nothing prevents it from being empty, and an empty message would be a poor signal for callers to test. The boolean is always present, like the two existing ones. The message is put only when there is one, so `getString` returns null in every other case.

A success or a forgotten passcode has to win over a recorded error. An observer could probably still deliver an authentication result while the dialog is open, and a bundle that says success and system error together would be contradictory. For that reason `finishWithResult` ignores the recorded description when `success` or `changePass` is true. With `finishWithResult(true, false)` after a recorded "Timeout", the result is `isSuccess=true`, `isForgotPass=false` and `isSystemError=false`, without a message.

The field also outlives a view. The same fragment instance can go through `onCreateView` again, for instance when it comes back from the back stack, and an error from the earlier run must not mark the new result. I clear the field at the start of `onCreateView`. The exception is a dialog that is still showing at that point: its dismissal has yet to be reported, so its description has to stay. If the whole instance is recreated, the field starts as null anyway.

Callers need to read the new entries by name, so I give the keys constants in a companion object and use the same form for the two old keys. The values `"isSuccess"` and `"isForgotPass"` stay character for character, which means that code reading them through literals gets what it gets today. Callers construct the fragment with `PassCodeFragment()`, and a companion object does not affect that. The comment on the dismiss listener remains true, but it should now mention that the description travels with the result.

A test should pin the bundle for four cases: dismissal after one error, dismissal after a second error arrived while the first was showing, an unsuccessful finish without any error, and a success after a recorded error. It should assert the old two booleans in each case, next to the new entries. A fifth case should create the view a second time after the dialog has been closed, and check that a following `finishWithResult(false, false)` is not marked as a system error.

@@ -39,6 +39,13 @@
     lateinit var passwordAndSecurityViewModel: ConfirmTransferToBankViewModel
 
     private var errorDialog: ActionDialog? = null
+
+    /**
+     * The description last shown in the system error dialog, or null when the current run has shown
+     * none. finishWithResult reports it to the caller.
+     */
+    private var systemErrorDescription: String? = null
+
     /**
      * After authentication succeeds, AuthResultObserver saves this value as the token.
      */
@@ -84,6 +91,8 @@
         // A dialog that is already on screen is left untouched, so repeated errors neither stack
         // up nor overwrite its text.
         if (errorDialog!!.isShowing) return
+        // Recorded after the check above, so the reported text is always the one on screen.
+        systemErrorDescription = description
         (errorDialog!!.binding as ButtonStrokeBinding2).subtitle.text = defaultTitle
         (errorDialog!!.binding as ButtonStrokeBinding2).title.text = description
         (errorDialog!!.binding as ButtonStrokeBinding2).rightIcon.setImageResource(2131231258)
@@ -96,15 +105,21 @@
         errorDialog!!.presenter = null
 
         // Dismissing this dialog always ends the flow with both isSuccess and isForgotPass set to
-        // false.
+        // false. The recorded description marks that result as a system error.
         errorDialog!!.setOnDismissListener(DialogDismissListener(this, 0))
         errorDialog!!.show()
     }
 
     internal fun finishWithResult(success: Boolean, changePass: Boolean) {
+        // A success or a forgotten passcode takes precedence over an error shown earlier.
+        val systemError = if (success || changePass) null else systemErrorDescription
         val result = Bundle().apply {
-            putBoolean("isSuccess", success)
-            putBoolean("isForgotPass", changePass)
+            putBoolean(RESULT_IS_SUCCESS, success)
+            putBoolean(RESULT_IS_FORGOT_PASS, changePass)
+            putBoolean(RESULT_IS_SYSTEM_ERROR, systemError != null)
+            if (systemError != null) {
+                putString(RESULT_SYSTEM_ERROR_MESSAGE, systemError)
+            }
         }
 
         // The bundle is set on the activity's fragment manager before the pop, so listeners for
@@ -134,6 +149,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view, for example on return from the back stack. An error
+        // from the earlier run must not mark the new result, unless its dialog is still open.
+        if (errorDialog?.isShowing != true) {
+            systemErrorDescription = null
+        }
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_bio_metric,
@@ -163,4 +184,24 @@
         passwordAndSecurityViewModel.fingerprintResult.observe(viewLifecycleOwner, AuthResultObserver(this, 2))
         return binding!!.root
     }
+
+    /**
+     * Names of the entries in the result bundle.
+     */
+    companion object {
+        const val RESULT_IS_SUCCESS = "isSuccess"
+        const val RESULT_IS_FORGOT_PASS = "isForgotPass"
+
+        /**
+         * True when the flow ended after the system error dialog was shown. RESULT_IS_SUCCESS and
+         * RESULT_IS_FORGOT_PASS are both false in that case.
+         */
+        const val RESULT_IS_SYSTEM_ERROR = "isSystemError"
+
+        /**
+         * The description that the system error dialog showed. Present only when
+         * RESULT_IS_SYSTEM_ERROR is true.
+         */
+        const val RESULT_SYSTEM_ERROR_MESSAGE = "systemErrorMessage"
+    }
 }
